Each of the four xingce requests in the presenter spells out for itself what happens when it fails or finishes: show the error message, hide the loading indicator. The four copies are the same code, and only the one for the index request explains why the indicator must be hidden on failure. Changing that behaviour means four matching changes, and one missed copy could leave the indicator on screen. The presenter should state how a request ends in a single place that all four requests share. What the view receives, and in which order, must stay exactly as it is today.

Every request method in `XingcePresenter` ends its chain with an anonymous `Observer` that implements all four callbacks. Only `onNext` has real content of its own, because it picks the view callback for that result type. `onError` calls `mView.showError(throwable.getMessage())` and then `mView.hideLoading()`, and `onComplete` calls `mView.hideLoading()`. Those two bodies are the same statement for statement in the index, child index, test list and course filter requests.

The cause is the idiom itself. `Observer` is an interface with four abstract methods, so implementing it anonymously forces each caller to write the ending out again. The cost shows in the comments too. The index request explains that an error ends the stream without `onComplete`, and that `getMessage` can return null. The other three have the same properties and say nothing, so someone reading only the course filter request has no hint why `hideLoading` appears in both terminal callbacks.

I want one private abstract inner class, `RequestObserver<T>`, that implements `Observer<T>` and supplies `onError` and `onComplete`. Each request then creates an anonymous `RequestObserver` of its own result type and writes only the callbacks that remain abstract, `onSubscribe` and `onNext`. It has to be an inner class and not a static nested one, because both bodies use the presenter's `mView`, just as the anonymous observers do now. The explanatory comment moves with the code and then covers all four requests.

I considered the `subscribe` overload that takes separate consumers for result, error, completion and subscription. Every observer here is an anonymous class and I see no lambda in these chains, so I cannot assume the build's language level allows them. Without lambdas that overload means four anonymous objects per request, which is worse than today. Moving `hideLoading` into an operator such as `doFinally` would be shorter, but it would also run on disposal. That is a change in behaviour, and I only want a clearer form.

`onSubscribe` is also alike in the four requests, and pulling it up as well is tempting. I leave it where it is. It registers the disposable through `addSubscribe` and shows the indicator, and I prefer to keep that registration in plain sight at the point where each request subscribes. The ending is the half where a forgotten line does the most harm, since a missing `hideLoading` in `onError` gives an indicator that nothing in that request takes down. Because `onSubscribe` stays abstract in the base class, the compiler still insists that each request provides it.

Take a test list request that fails with `new IOException("timeout")`. Today the view gets `showLoading()`, then `showError("timeout")`, then `hideLoading()`. With the shared class, `onSubscribe` still runs from the request's own observer, and the inherited `onError` makes the same two calls in the same order. If the exception is `new RuntimeException()`, `getMessage()` is null and the view gets `showError(null)` both before and after. I keep that on purpose, since choosing a fallback text is a separate decision.

The successful index request is the one that differs. Its `onNext` calls `hideLoading()` before `returnXingCeIndex(result)`, and completion hides the indicator again. For a single result the view sees `showLoading`, `hideLoading`, `returnXingCeIndex`, `hideLoading`. That early hide stays in the index request's own `onNext`, and the final one now comes from the inherited `onComplete`, so the sequence is unchanged. The child index request, by contrast, gives `showLoading`, `returnXingCeChildIndex`, `hideLoading`, and that holds too. I don't want to level this difference out here, because it would change when the index screen drops its indicator.

Nothing has to change for callers. The activities and the fragment build the presenter with a new `XingceModel` and themselves as the view, and the constructor keeps its signature. The request methods keep their names and parameters, and the new class is private, so it adds nothing to the presenter's surface. No import is needed: `Observer` is still used by the base class and `Disposable` by each `onSubscribe`. The schedulers in each chain are untouched, so the callbacks still arrive on the main thread.

A test should use a fake view that records its calls and a fake model that returns prepared observables. For each of the four requests it should pin the full sequence for one success and one failure, including the double `hideLoading` on the index request. One failure with a null message belongs there as well. The schedulers would have to be replaced with immediate ones for this to run off a device, and how `getLifecycleProvider` behaves with a fake view still has to be checked.

The remaining risk is small. A future request that needs a different ending can override `onError` or `onComplete` in its anonymous class, and the override then stands out as an exception instead of hiding among identical copies. That is the main gain: what a reader finds in each request is what is particular to it, plus the start of the subscription.

@@ -25,6 +25,26 @@
     public XingcePresenter(XingceConstract.Model mModel, XingceConstract.View mView) {
         super(mModel, mView);
     }
+
+    /**
+     * Ends a request on the view: hides the loading indicator when the stream completes or fails,
+     * and shows the error message on failure. Each request supplies its own onSubscribe and onNext.
+     */
+    private abstract class RequestObserver<T> implements Observer<T> {
+        @Override
+        public void onError(Throwable throwable) {
+            // An error ends the stream without onComplete, so the indicator must be hidden here.
+            // getMessage can return null for exceptions created without a message, and showError
+            // then receives null.
+            mView.showError(throwable.getMessage());
+            mView.hideLoading();
+        }
+        @Override
+        public void onComplete() {
+            mView.hideLoading();
+        }
+    }
+
     /**
      * 获取行测首页内容
      */
@@ -33,7 +53,7 @@
                 .compose(RxSchedulers.<XingceIndexBean>applySchedulers(getLifecycleProvider()))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<XingceIndexBean>() {
+                .subscribe(new RequestObserver<XingceIndexBean>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         addSubscribe(disposable);
@@ -48,18 +68,6 @@
                         mView.hideLoading();
                         mView.returnXingCeIndex(result);
                     }
-                    @Override
-                    public void onError(Throwable throwable) {
-                        // An error ends the stream without onComplete, so the indicator must be
-                        // hidden here. getMessage can return null for exceptions created without a
-                        // message, and showError then receives null.
-                        mView.showError(throwable.getMessage());
-                        mView.hideLoading();
-                    }
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
-                    }
                 });
     }
     /**
@@ -70,7 +78,7 @@
                 .compose(RxSchedulers.<XingceIndexChildBean>applySchedulers(getLifecycleProvider()))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<XingceIndexChildBean>() {
+                .subscribe(new RequestObserver<XingceIndexChildBean>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         addSubscribe(disposable);
@@ -82,15 +90,6 @@
                         // onComplete fires after this result.
                         mView.returnXingCeChildIndex(result);
                     }
-                    @Override
-                    public void onError(Throwable throwable) {
-                        mView.showError(throwable.getMessage());
-                        mView.hideLoading();
-                    }
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
-                    }
                 });
     }
     /**
@@ -101,7 +100,7 @@
                 .compose(RxSchedulers.<XingceTestBean>applySchedulers(getLifecycleProvider()))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<XingceTestBean>() {
+                .subscribe(new RequestObserver<XingceTestBean>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         addSubscribe(disposable);
@@ -112,15 +111,6 @@
                         // The question data goes straight to the view, and hiding the loading
                         // indicator is left to onComplete.
                         mView.returnXingceTestList(result);
-                    }
-                    @Override
-                    public void onError(Throwable throwable) {
-                        mView.showError(throwable.getMessage());
-                        mView.hideLoading();
-                    }
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
                     }
                 });
     }
@@ -134,7 +124,7 @@
         mModel.requestCourseFilter(Authorization, json)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CourseFilter>() {
+                .subscribe(new RequestObserver<CourseFilter>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         addSubscribe(disposable);
@@ -144,15 +134,6 @@
                     public void onNext(CourseFilter result) {
                         mView.returnCourseFilter(result);
                     }
-                    @Override
-                    public void onError(Throwable throwable) {
-                        mView.showError(throwable.getMessage());
-                        mView.hideLoading();
-                    }
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
-                    }
                 });
     }
 }
